When a page request fails, the screen has no way to tell the endless-scroll helper so. It can only report the request as loaded, and the helper then moves on to the following page, so the failed page is silently missing from the list.

Let callers report that a given page failed, so that the same page is requested again. A page that keeps failing must not be requested endlessly by scrolling or by the short-content check. Callers should be able to tell when that point is reached and to request the page again on demand. Existing callers must keep working unchanged.

The page counter moves forward before anyone knows whether the page arrives. `loadMore` sets `loading = true` and increments `currentPage`, and its comment says that this happens before the callback. The only call that ends a request and keeps the position is `setLoaded`, which just sets `loading` to false. A caller whose request failed therefore has two choices: never release the flag, which blocks all further requests, or call `setLoaded` and lose the page.

Take a list that shows page 1 and whose next request fails. The request raises `currentPage` from 1 to 2 and the callback is asked for page 2. The caller calls `setLoaded`, `loading` becomes false, and `currentPage` stays at 2. The next request raises it to 3, so page 2 is never requested again. `resetStates` does not help, because it puts `currentPage` back to 1 and so discards the whole position instead of repeating one page.

I add `setLoadFailed(page)` as the counterpart of `setLoaded`. It releases the flag, steps `currentPage` back by one and counts the failure. In the same example, `setLoadFailed(2)` puts `currentPage` back to 1, and the next request raises it to 2 and asks for page 2 again. The alternative is to increment the counter only in `setLoaded`, but a caller may call that method when no request of the helper is running, for example after loading its first page itself. The counter would then move without a request. Stepping back only on a reported failure leaves the present sequence alone.

The method takes the page number because answers can arrive late. The callback already receives that number, so the caller has it at hand. A report is ignored when `loading` is false or when the number differs from `currentPage`. If page 5 fails after `resetStates`, the report changes nothing, whether the helper is idle or already waiting for page 2. One case remains ambiguous: a stale failure for page 2 that arrives while a new request for page 2 is running counts against the new one. Telling those two apart needs a request identifier in the callback, which is too much for this change.

Repeating a failed page brings a new risk. The helper requests pages while the user scrolls near the bottom, so a server that fails quickly could be asked again and again during one scroll. The short-content check has the same problem. Callers run `scrollCheckInit` after `setLoaded`, and a caller that does the same after a failure would loop for as long as the content stays too short to scroll. I therefore count consecutive failures in `failedAttempts` and stop automatic requests once the count reaches `maxFailedAttempts`.

With the default of 3, three failures of page 2 leave `failedAttempts` at 3 and `currentPage` at 1. Further scrolling then returns from `loadMore` before its other checks. `isWaitingForRetry` exposes that state, so a screen can show a retry button exactly when the helper has given up. The limit is a constructor parameter, because a screen without such a button may want a higher number. A limit of 0 would block even the first request, so `require` rejects anything below 1.

`retryLoad` is the way out of the pause. It also helps before the limit is reached, because a user who already stands at the very bottom cannot scroll further down to trigger another attempt. It does nothing when `failedAttempts` is 0, so a stray tap cannot fetch an extra page. `loadMore` already has a `forceLoading` parameter that its condition does not consult, and I give it this meaning: a forced request passes the failure limit but still respects the last page, a running request and the network check.

That meaning requires a change in `scrollCheckInit`, which passes `true` today. It is an automatic trigger, so it has to pass `false`, or it would bypass the limit and bring back the loop. For callers that never report a failure this makes no difference, because `failedAttempts` stays at 0 and the new check never applies.

`setLoaded` must end a run of failures, but only when it answers a real request. A caller may well keep `setLoaded` in a shared cleanup path that also runs after `setLoadFailed`. If that call cleared the count unconditionally, the limit would never be reached. So the count is cleared only while `loading` is true. `resetStates` clears it in every case, since a refreshed list starts afresh.

Existing callers construct the helper with four arguments, the last being the callback object. The new parameter comes after it and has a default, so those calls still compile. I also add `@JvmOverloads`, which keeps the four-argument constructor available to any Java code. An offline skip does not count as a failure, because `loadMore` then never sets the flag and there is no request to report on.

A test should pin down that a failure of page 2 is followed by another request for page 2, and that a success after it is followed by page 3. It should check that after three failures `scrollCheckInit` requests nothing while `retryLoad` requests page 2 once, and that `setLoaded` called directly after `setLoadFailed` leaves the count alone. It should also cover a failure reported for the wrong page, and one reported after `resetStates`, both of which must leave the next requested page unchanged.

@@ -2,7 +2,9 @@
  * Requests further pages of content shown inside a NestedScrollView, either as the user scrolls
  * down near the bottom or when the content is too short to scroll at all. Each request bumps a
  * page counter and passes the new number to the callback. The loading flag then blocks further
- * requests until setLoaded is called. setLastPage stops requests until resetStates returns the
+ * requests until setLoaded or setLoadFailed is called. After setLoadFailed the next request asks
+ * for the same page again, and once that page has failed maxFailedAttempts times in a row, only
+ * retryLoad requests it. setLastPage stops requests until resetStates returns the
  * helper to page 1. A request is also skipped whenever StaticMethods.isNetworkAvailable returns
  * false.
  */
@@ -18,13 +20,18 @@
 
 import com.fennodor.helpers.StaticMethods
 
-class SmartNestedScrollEndlessListenerHelper constructor(private val context : Context,private val containerScroller : NestedScrollView,private val containerView : LinearLayout,private val onLoadMoreInterface : OnLoadMoreInterface?): NestedScrollView.OnScrollChangeListener{
+class SmartNestedScrollEndlessListenerHelper @JvmOverloads constructor(private val context : Context,private val containerScroller : NestedScrollView,private val containerView : LinearLayout,private val onLoadMoreInterface : OnLoadMoreInterface?,private val maxFailedAttempts : Int = 3): NestedScrollView.OnScrollChangeListener{
     private var loading=false
     private var lastPage=false
     private var currentPage = 1
+    // consecutive failures of the page that the next request asks for
+    private var failedAttempts = 0
     private val threshold: Double
 
     init {
+        // a limit of 0 would block even the first request
+        require(maxFailedAttempts > 0) { "maxFailedAttempts must be at least 1" }
+
         //calculate threshold
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val displaymetrics = DisplayMetrics()
@@ -35,8 +42,13 @@
     /**
      * The page is incremented before the callback, so the first request after a reset asks for
      * page 2.
+     *
+     * forceLoading gets a request past the limit on failed attempts, but not past the last page,
+     * a running request or the network check.
      */
     private fun loadMore (forceLoading:Boolean) {
+        if (!forceLoading && isWaitingForRetry())
+            return
         if (!lastPage && !loading && StaticMethods.isNetworkAvailable(context, false)) {
             loading = true
             currentPage++
@@ -60,6 +72,7 @@
     }
 
     fun resetStates() {
+        failedAttempts = 0
         lastPage = false
         loading = false
         currentPage = 1
@@ -74,8 +87,44 @@
     }
 
     fun setLoaded() {
+        // Only the answer to a running request ends a run of failures, so a cleanup call that
+        // follows setLoadFailed keeps the count.
+        if (loading)
+            failedAttempts = 0
         loading=false
     }
+
+    /**
+     * Call instead of setLoaded when the page passed to onLoadMore could not be loaded. The page
+     * counter steps back, so the next request asks for the same page again. A report is ignored
+     * when no request is running or when it names another page than the requested one.
+     */
+    fun setLoadFailed(page: Int) {
+        if (!loading || page != currentPage)
+            return
+        loading = false
+        currentPage--
+        failedAttempts++
+    }
+
+    /**
+     * True once the same page has failed maxFailedAttempts times in a row. Scrolling and
+     * scrollCheckInit then request nothing until a retryLoad request is answered with setLoaded
+     * or resetStates is called.
+     */
+    fun isWaitingForRetry(): Boolean {
+        return failedAttempts >= maxFailedAttempts
+    }
+
+    /**
+     * Requests the failed page again without waiting for a scroll, for example from a retry
+     * button. Does nothing when there is no failed page.
+     */
+    fun retryLoad() {
+        if (failedAttempts > 0)
+            loadMore(true)
+    }
+
     /**
      * Call after layout, because before layout both heights are 0, the content counts as not
      * scrollable and a page is requested.
@@ -94,7 +143,8 @@
         // content already fills the scroller, so wait for the user to scroll
         if(isScrollable)
             return
-        loadMore(true)
+        // not forced, otherwise short content would request a failing page endlessly
+        loadMore(false)
 
     }
 
